Adding the same scene to favourites from two threads at once can leave two stored rows for one uid. From then on, every look-up, add or delete of that uid throws, so the user can neither use nor remove that favourite. Simultaneous adds of one uid should store a single row that keeps its first time. Databases that already hold several rows for a uid should work again: finding the scene returns the earliest row instead of throwing, and deleting it removes all of its rows. Results for uids stored once must stay as they are.

The rule this class wants to keep is one row per uid, stamped with the time the scene was first added. Nothing in addScene enforces it, though. The method calls findScene, and only if that returns null does it create a new CollectScene and store it. Those are two separate steps with no lock around them, so two threads can both get null for the same uid and both go on to store a row.

The damage comes afterwards. findScene ends in queryBuilder.unique(), and the comment above it already says that greenDAO throws there when several rows share the uid. Since addScene and deleteScene both begin with findScene, one duplicate disables all three operations for that uid. The worst part is deleteScene: the one call that could clear the duplicate is itself stopped by it, so the state cannot be repaired through this class.

Take uid "a", added by one thread at time 1000 and by another at 1005, with both look-ups running before either row is stored. Today the table ends up with two rows for "a". A later findScene("a") throws, deleteScene("a") throws before it reaches sceneDao.delete, and a further addScene("a") throws as well. With the change, the second adder waits for the first, finds the row stamped 1000 and stores nothing, so the table holds one row and its time is 1000.

Now suppose those two rows are already on disk from an earlier run. Locking alone does nothing for that database, because the harm is done before the new code starts. Here findScene("a") should return the row with 1000, and deleteScene("a") should take out both rows, after which findScene("a") gives null. So the fix needs two halves: stop new duplicates from arising, and cope with the ones that may exist.

For the first half I make addScene and deleteScene synchronized on the instance. getInstance hands out a single object and the constructor is private, so the instance monitor covers every writer that goes through this class. Running the look-up and the insert in a database transaction would also work, but it adds a Runnable wrapper and gains nothing while there is only one manager. A unique index on the uid column would be the strictest guard. It would mean changing the stored schema, though, and creating it would fail on exactly the databases that already contain duplicates, so I leave the table alone. I am assuming that no such index exists today, which is probably so but worth checking in the entity. The lock is right either way, since a second adder should never reach the store step.

For the second half I want one private query that returns all rows for a uid, ordered by time stamp with the oldest first. findScene then returns the first element or null, and deleteScene passes the whole list to the DAO. Simply putting a limit of one on the existing query would stop the exception, but deleteScene would then remove one row and leave the other. The user would see the favourite come back after removing it, which is arguably more confusing than the exception.

Choosing the earliest row is deliberate. Re-adding a uid is meant to keep its first time, so the older stamp is the true one. It also agrees with getTimeStamps, which goes through the rows in descending order and puts each into a HashMap: for a repeated uid the oldest is put last and wins. Its comment currently says only that the order does not survive in the map, which makes the ordering look useless and invites someone to drop it. I reword that comment so the ordering's real effect is on record, and leave the method's behaviour untouched.

Deleting several rows should be all or nothing, so I use deleteInTx, which greenDAO provides for a collection of entities. It is called only when the list is not empty, so deleting an absent uid still does nothing and opens no transaction. For a uid with a single row the outcome is the same as now: that row goes.

Callers need no change. The prop adapter adds and deletes by effect.uid, the sticker management screen deletes by effect.uid, and SceneManager copies the map from getTimeStamps; all the signatures they use stay compatible. The only difference a caller can notice is that findScene, and the two methods that depended on it, no longer throw on a repeated uid. The class comment says that add and delete both go through findScene, which stops being true for delete, so it has to be rewritten too.

A test should start two threads on addScene with the same uid, released together, and check that one row results. Another should insert two rows for "a" directly through the DAO, stamped 1005 and 1000 in that order, then check that findScene returns the one with 1000, that addScene adds nothing, and that deleteScene leaves no row for "a" while a row for "b" survives. Inserting the newer row first matters, because otherwise a missing sort could still pass.

@@ -1,8 +1,10 @@
 /*
  * Stores favourited scenes by uid in "collect_scene.db", each stamped with the time it was first
  * added. The constructor opens the database and the scene DAO at once, and getInstance creates the
- * single instance under a lock on a string literal. addScene and deleteScene both go through
- * findScene, so re-adding a uid keeps its first time and deleting an absent uid does nothing.
+ * single instance under a lock on a string literal. addScene and deleteScene hold the instance's
+ * own lock, so threads adding the same uid together store one row. Re-adding a uid keeps its first
+ * time and deleting an absent uid does nothing. A database that already holds several rows for one
+ * uid still works: the earliest row stands for the uid, and deleteScene removes all of them.
  */
 package com.quavolin.selfie.camera.beauty.core.db;
 
@@ -43,26 +45,42 @@
         return instance;
     }
 
-    public void deleteScene(String uid) {
-        CollectScene scene = findScene(uid);
-        if (scene != null) {
-            sceneDao.delete(scene);
+    /**
+     * Removes every row stored for the uid in one transaction, so a uid that was stored more than
+     * once does not stay a favourite after the call.
+     */
+    public synchronized void deleteScene(String uid) {
+        List<CollectScene> scenes = findRows(uid);
+        if (!scenes.isEmpty()) {
+            sceneDao.deleteInTx(scenes);
         }
     }
 
     /**
-     * Returns null when no row matches; greenDAO's unique throws if several rows share the uid.
+     * Returns null when no row matches. If several rows share the uid, the earliest is returned,
+     * which is also the one whose time getTimeStamps reports.
      */
     public CollectScene findScene(String uid) {
+        List<CollectScene> scenes = findRows(uid);
+        return scenes.isEmpty() ? null : scenes.get(0);
+    }
+
+    /**
+     * All rows stored for the uid, oldest first. There should be at most one, but older data may
+     * hold more.
+     */
+    private List<CollectScene> findRows(String uid) {
         QueryBuilder<CollectScene> queryBuilder =
                 sceneDao.queryBuilder();
         queryBuilder.where(CollectSceneDao.Properties.Uid.eq(uid));
-        return queryBuilder.unique();
+        queryBuilder.orderAsc(CollectSceneDao.Properties.TimeStamp);
+        return queryBuilder.list();
     }
 
     /**
-     * Every row is included and no marker is added, so an empty table gives an empty map; the
-     * descending order does not survive in the HashMap.
+     * Every row is read and no marker is added, so an empty table gives an empty map. The
+     * descending order does not survive in the HashMap, but it decides which row counts when
+     * several share a uid: the earliest is put last and replaces the later ones.
      */
     public HashMap<String, Long> getTimeStamps() {
         HashMap<String, Long> stringLongHashMap = new HashMap<>();
@@ -78,9 +96,11 @@
     }
 
     /**
-     * Only a uid not yet stored gets a row, stamped with the current wall-clock time.
+     * Only a uid not yet stored gets a row, stamped with the current wall-clock time. The look-up
+     * and the insert happen under one lock, so a second caller waits and then finds the first
+     * caller's row.
      */
-    public void addScene(String uid) {
+    public synchronized void addScene(String uid) {
         CollectScene scene = findScene(uid);
         if (scene == null) {
             scene = new CollectScene();
